The widget always shows the phone's own clock and matches hourly entries by the phone's hour, even when it displays a saved location in another time zone. The stored weather carries the location's UTC offset, and the code parses it, but the result is then thrown away. Users who keep a widget for a distant city want an option to see that city's local time and the hour's conditions as they stand there. With the option unset, the widget must behave exactly as it does now. A missing or unreadable offset should fall back to the phone's time rather than to UTC.

In bindWeatherViews the code first works out the device offset: the raw zone offset plus DST savings while daylight time is in effect. It formats the clock with that offset and sets tv_date_time straight away. Only then does it look at the weather entity.

Inside the entity branch it parses weatherEntity.getOffset() as hours into milliseconds, and a parse failure is logged and leaves 0. The very next statement is the ternary `newoffset != offset ? offset : newoffset`, which always yields offset, so the parsed value never survives. The clock text is then formatted a second time with newoffset but never put back into tv_date_time, so that second formatting is dead as well.

The hour keys currentHourKey and currentlyHourKey, and the key of every hourly entry, are therefore always computed in the device's zone. The location's offset is already in the data and already read, but the widget ignores it. For a widget that shows one saved location, that is the gap: a user with a widget for a far-away city cannot see what time it is there.

The wanted outcome is an opt-in setting. I follow the pattern loadPreferences already uses for the 12h format and the Fahrenheit unit. A string preference, "KEY_WIDGET_LOCATION_TIME", is read with PreferenceHelper.getStringKey and Boolean.parseBoolean into a new field, useLocationTime, whose default is false. The key is new, so no saved data depends on it. A missing or non-"true" value keeps today's behaviour. Nothing in the settings screen writes this key yet; wiring a toggle there is separate work.

loadPreferences runs in doInBackground before every bind, so the field is current by the time onPostExecute calls bindWeatherViews. That matches the existing contract for temperatureUnit and timeFormat. The file header names those two fields as shared state, so I extend that sentence to include the new one. I also extend the loadPreferences javadoc and the doInBackground comment.

For the offset itself I add a small private method, resolveDisplayOffset(weatherEntity, deviceOffset). It returns deviceOffset when the option is off, when the entity is null, or when the offset text is null or blank. Otherwise it returns the parsed hours converted to milliseconds. A parse failure is logged with DebugLog.loge, as before, but falls back to deviceOffset instead of 0.

That fallback is deliberate. Keeping the old "leave 0" behaviour would silently switch a widget to UTC whenever the stored offset was malformed. That would be worse than just showing phone time.

The inline try/catch and the dead ternary in bindWeatherViews collapse into one call to this method. The two formatCurrentTime lines stay as they are. After them I set tv_date_time again, so that the time actually shown follows newoffset.

I considered a different approach: fix the ternary so that it keeps the parsed offset unconditionally. That changes every existing widget without asking, and it turns parse failures into UTC. Another option is to apply the location offset only to the clock text and keep device-zone hour keys. That would show 17:30 next to conditions picked for the phone's hour, which is inconsistent.

Feeding the same newoffset into both the clock and the hour keys keeps them in agreement. It presumably also lines the keys up better with hourly entries that start on the location's hour boundaries. That matters for fractional offsets like 5.5, where device-zone keys split each location hour across two device hours.

With the option off, the result matches today's output. newoffset equals offset, exactly as the ternary made it. The hour matching therefore picks the same entry, and the extra setTextViewText writes the same clock text that was already set a moment earlier.

There is one small behavioural difference with the option off. The offset string is no longer parsed, so a malformed offset no longer produces a DebugLog line. Nothing else depends on that log.

Here is an example. Take a device on UTC+1 without DST, so offset is 3,600,000. Take an entity whose offset is "5.5" and a current time of 12:00 UTC, assuming formatCurrentTime shifts UTC by the given offset as the device-offset call implies.

With the preference unset, the widget shows 13:00 (or "01:00 PM" in 12h mode), and currentHourKey ends in hour 13. Under the new lines with the preference set to "true", newoffset is 19,800,000. The clock reads 17:30, and the key ends in hour 17. If that entity's offset were "abc", the old code would compute 0 and then discard it. The new code logs the error and returns 3,600,000, so the clock still reads 13:00.

Several edge cases fall outside this change. When the entity is null, the placeholder branch never calls the method and keeps device time, which is right because there is no offset to use. createEmptyViews has no address and stays on device time. The refresh logic, including the 30-minute staleness check and refreshingAddressIds, does not touch offsets and is unaffected.

One known limitation is the day label. It still comes from DateFormatter.formatCurrentDate and getCurrentDate in the device's zone. Just after local midnight in one of the two zones, the weekday can therefore disagree with the location clock. I leave that alone, because the format of getCurrentDate is not something I want to guess at here.

A test should pin down three things. First, with the key absent, tv_date_time and the chosen hourly entry match what the device offset produces. Second, with the key "true" and offset "5.5", the clock and the matched hour follow +5:30. Third, with the key "true" and an unparsable or empty offset, the widget falls back to device time rather than UTC.

@@ -4,7 +4,7 @@
  * once or starts a WeatherLoadTask. That task loads preferences and fetches weather on a worker
  * thread, then calls bindWeatherViews on the main thread to fill and push the views. Button taps
  * come back as broadcasts built by createActionIntent and are handled in onReceive. The fields
- * temperatureUnit and timeFormat are shared state, and loadPreferences must run before any method
+ * temperatureUnit, timeFormat and useLocationTime are shared state, and loadPreferences must run before any method
  * that reads them; the static refreshing sets in WidgetState decide whether a refresh is started
  * and whether the spinner is shown.
  */
@@ -53,6 +53,12 @@
      * the empty and the filled layouts.
      */
     private String timeFormat = "12h";
+    /**
+     * When true, the filled layout shows the clock and matches hourly entries in the saved
+     * location's own UTC offset instead of the device's. Set only by loadPreferences; until that
+     * runs, the default false keeps the device time.
+     */
+    private boolean useLocationTime = false;
     /**
      * Holds only the most recently started task, so updateWidget can cancel at most that one.
      */
@@ -179,6 +185,8 @@
      * Called on the main thread from onPostExecute and pushes the complete view set for one
      * widget. There are three cases: fresh current conditions, a matching hourly entry, or no
      * weather at all. The last case starts a refresh unless one is already running for the key.
+     * When weather is present, the clock and hour keys use resolveDisplayOffset, so they follow the
+     * location's time only if that option is on.
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                   RemoteViews remoteViews,
@@ -199,20 +207,13 @@
                 .partly_cloudy_day_widget_bg);
         boolean refreshStarted;
         if (weatherEntity != null) {
-            int newoffset = 0;
-            try {
-                // The entity stores its offset in hours as text, for example "5.5" × 3,600,000 =
-                // 19,800,000 ms. A parse failure is logged and leaves 0.
-                newoffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60.0F * 60.0F * 1000.0F);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            // Whichever branch the ternary takes, newoffset ends equal to offset, so the hour keys
-            // below use the device offset.
-            newoffset = newoffset != offset ? offset : newoffset;
+            // With the location-time option off, newoffset equals the device offset and the hour
+            // keys below use the device zone as before. With it on, the clock shown and the hour
+            // keys both use the location's own offset, so they stay in agreement.
+            int newoffset = this.resolveDisplayOffset(weatherEntity, offset);
             timeText = DateFormatter.formatCurrentTime(newoffset, "HH:mm");
             timeText = this.timeFormat.equals("12h") ? DateFormatter.formatCurrentTime(newoffset, "hh:mm a") : timeText;
+            remoteViews.setTextViewText(R.id.tv_date_time, timeText);
             DataHour matchedHour = null;
             // The yyMMddHH pattern makes two times within the same clock hour produce equal keys,
             // while 14:59 and 15:00 produce different ones.
@@ -360,8 +361,9 @@
     }
 
     /**
-     * Both settings are stored as strings and parsed with Boolean.parseBoolean. Any value other
-     * than "true" in any letter case, including a missing one, selects "24h" and "C".
+     * All three settings are stored as strings and parsed with Boolean.parseBoolean. Any value
+     * other than "true" in any letter case, including a missing one, selects "24h", "C" and the
+     * device time.
      */
     public void loadPreferences(Context context) {
         if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context))) {
@@ -377,6 +379,31 @@
             this.temperatureUnit = "C";
         }
 
+        this.useLocationTime = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_WIDGET_LOCATION_TIME",
+                context));
+    }
+
+    /**
+     * Returns the offset in milliseconds that the filled layout uses for its clock and hour keys.
+     * With the location-time option off, or without an entity, this is always deviceOffset. With it
+     * on, the entity's offset in hours is converted to milliseconds, for example "5.5" ×
+     * 3,600,000 = 19,800,000 ms. A missing or unparsable value is logged where it fails to parse
+     * and falls back to deviceOffset rather than to UTC.
+     */
+    private int resolveDisplayOffset(WeatherEntity weatherEntity, int deviceOffset) {
+        if (!this.useLocationTime || weatherEntity == null) {
+            return deviceOffset;
+        }
+        String locationOffset = weatherEntity.getOffset();
+        if (locationOffset == null || locationOffset.trim().isEmpty()) {
+            return deviceOffset;
+        }
+        try {
+            return (int) (Float.parseFloat(locationOffset.trim()) * 60.0F * 60.0F * 1000.0F);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return deviceOffset;
+        }
     }
 
     /**
@@ -459,7 +486,7 @@
         @Override
         protected WeatherEntity doInBackground(String... params) {
             // Preferences are reloaded on every load so that bindWeatherViews formats with the
-            // current unit and time settings.
+            // current unit and time settings, including whether to show the location's own time.
             WidgetProvider.this.loadPreferences(context);
             return WidgetProvider.this.weatherRepository.fetchWeather(context, this.addressId);
         }
